The resonator gives the player almost no control over the saved source port. Sneak-clicking the selected port again just saves it again, so the only way to drop a selection is a failed link attempt. Picking a different port replaces the old one silently. A source saved in another dimension is reported as "No source port selected.". Worst, a plain click on the source port itself links the port to itself. Players should be able to deselect, see which port is selected, get an honest message about a source in another dimension, and be refused a self-link.

The handler keeps all link state in the resonator's own NBT. A sneak-right-click on a port writes four int keys through `setLinkSource`. A plain right-click reads them back through `getLinkSource` and then tries a link. After that attempt the keys are wiped by `clearLinkSource`. That model is simple, but several of its edges follow from never looking at what was already saved.

Take a source saved at (0, 64, 0). Today a plain right-click on that same port goes through every check. `getLinkSource` returns (0, 64, 0), and the squared distance to itself is 0, well under the port limit of 10 * 10. `func_175625_s` returns the same `TilePort` for both `sourceTile` and `targetTile`. So `source.setTargetPort((0, 64, 0))` and `target.setSourcePort((0, 64, 0))` run on one tile, the player sees "Ports linked!", and the selection is cleared. A port that is its own source and target is never what the player meant. It is almost certainly a misclick, and right now it is rewarded with a success message.

The sneak branch has a similar blind spot. A sneak-click on the port that is already selected calls `setLinkSource` again with the same values and says "Source port saved." again. A sneak-click on a different port overwrites the old source with the same message. The player gets no hint that a previous selection existed. There is also no direct way to cancel a selection. The only path is a link attempt that fails, such as a click on a port that is too far away, and that has side effects or at least a misleading message.

Then there is the dimension check. `getLinkSource` returns null in two different cases: when the coordinate keys are missing, and when they are present but `TAG_LINK_DIM` differs from the current world's dimension. The caller cannot tell these apart and always says "No source port selected." A player who saved a source in one dimension and clicks a port in another is told nothing is selected. The tag still holds a complete source, and it comes back to life as soon as they return.

I want one coherent behaviour around the saved source. A sneak-click on the saved source toggles it off with "Source port deselected.". A sneak-click on another port replaces it and says so, naming both positions. A fresh selection names the saved position. A plain click on the saved source is refused with "A port cannot be linked to itself." A complete source from another dimension gets its own message instead of the "nothing selected" text.

For the toggle I read the previous source with `getLinkSource` before writing. I compare it with `event.getPos().equals(previous)`. `equals` on a null argument is simply false, so no separate null test is needed. Because `getLinkSource` already filters by dimension, a source with the same coordinates in a different dimension is not treated as the clicked port. It is overwritten as a fresh selection, and that is correct: it really is a different block. In that case `previous` is null, so the message is the plain "saved at" one and not "changed from". The player's old cross-dimension selection does disappear without a mention. I accept that, since the player is deliberately choosing a new source.

For the self-link I considered stopping it further down, for example by comparing `sourceTile == targetTile` inside the port-to-port branch. That would put the refusal after the distance check and next to the message-and-clear logic at the end. The selection would then be lost as well. Comparing `linkSource` with `event.getPos()` right after the null check is clearer. It also lets me return early without calling `clearLinkSource`, so the selection survives and the player can go on to click the port they meant. This does break the old rule that every link attempt clears the source, so the class header comment has to change. It now says the self-click is refused and keeps the selection, and that every other attempt still clears it.

The self check comes before the distance check, though the order hardly matters in practice: distance 0 never exceeds either limit. It must also come after the null check, or `linkSource.equals` would throw on a missing source. A charger block can never equal the saved source. Sneaking on a charger is rejected with "Source must be a Port.", so the saved source is always a port position. The new check therefore only ever fires for the port case.

For the dimension message I need to know whether the three coordinate keys are there, apart from the dimension comparison. I pull that test out of `getLinkSource` into a small `hasLinkSource(ItemStack)`. It does the same empty-stack and has-tag checks the method does now and then checks the three coordinate keys. `getLinkSource` then starts with `if (!hasLinkSource(stack))` and keeps its dimension comparison and the comment about a missing dimension key reading as 0. Its results are unchanged for every input: it returns null exactly when it did before, and the same `BlockPos` otherwise. In the plain-click branch, when `getLinkSource` is null but `hasLinkSource` is true, the message is "Source port is in another dimension." and the selection is kept, just as it is kept today in that case.

The position in the messages comes from a small `formatPos` helper. It joins x, y and z with ", ", so (6, 64, 8) reads "6, 64, 8". That keeps the action-bar text short, which matters because `sendMessage` passes true and the text goes to the action bar rather than chat. The new texts are "Source port saved at 6, 64, 8." for a fresh pick and "Source port changed from 0, 64, 0 to 6, 64, 8." for a replacement. The old "Source port saved." text goes away. Nothing outside this class builds on these strings; they are only shown to the player.

Nothing in the stored format changes. The four keys, their names and their meaning stay as they are, so resonators that already carry a saved source keep working. `clearLinkSource` is reused as is for the deselect case. It still drops the tag completely when nothing else was stored, so a deselected resonator ends up in the same tagless state as after a link attempt. The registration as an instance on the event bus is untouched. Cancellation still happens before the client-side return, so neither side runs the blocks' own activation.

Some edges to keep in mind. A sneak-click on the saved source's position after that port has been replaced by another port block at the same spot still deselects. That is fine, because the player is pointing at the selected position. A sneak-click on a charger still yields "Source must be a Port." and leaves any selection alone. A plain click in another dimension with no saved source at all still says "No source port selected." A self-click now returns before any tile lookup. So even a port block without a tile at the saved position is reported as a self-link rather than "Invalid link target!". That is the more accurate message in this case.

A test should pin down these behaviours with a resonator holding a source at (0, 64, 0) in dimension 0. A sneak-click at (0, 64, 0) leaves the stack without a tag and sends the deselect message. A sneak-click at (6, 64, 8) stores the new coordinates and sends the "changed from" text. A plain click at (0, 64, 0) calls neither `setTargetPort` nor `setSourcePort` and leaves the four keys in place. A plain click from a world in dimension -1 reports the other-dimension message and keeps the tag. The existing cases also need to still hold: a link from (0, 64, 0) to (6, 64, 8) succeeds and clears, and (6, 64, 9) is rejected as too far and clears.

@@ -1,10 +1,13 @@
 /*
  * Lets a player link ports with the Thaumcraft resonator. Sneak-right-clicking a port saves its
  * position and dimension into the held stack's NBT; a later plain right-click on a second port, or
- * on the wand charger workbench, links that saved source to the target. After any link attempt,
- * successful or not, the saved source is removed. The handler runs at HIGHEST priority and cancels
- * every resonator click on these blocks, so the blocks' own activation never runs; as an instance
- * method it needs an instance registered on the event bus.
+ * on the wand charger workbench, links that saved source to the target. Sneak-right-clicking the
+ * saved source port again deselects it, and sneak-right-clicking a different port replaces it. A
+ * plain right-click on the saved source port itself is refused and keeps the selection, since a
+ * port cannot target itself. After any other link attempt, successful or not, the saved source is
+ * removed. The handler runs at HIGHEST priority and cancels every resonator click on these blocks,
+ * so the blocks' own activation never runs; as an instance method it needs an instance registered
+ * on the event bus.
  */
 package com.pelvotia.thaumicforever.event;
 
@@ -74,14 +77,42 @@
                 sendMessage(player, "Source must be a Port.");
                 return;
             }
+            // A sneak-click on the port that is already saved toggles the selection off, so a
+            // player can drop a source without having to make a link attempt first. A source saved
+            // in another dimension never matches here, because getLinkSource filters it out.
+            BlockPos previous = getLinkSource(held, world);
+            if (event.getPos().equals(previous)) {
+                clearLinkSource(held);
+                sendMessage(player, "Source port deselected.");
+                return;
+            }
             setLinkSource(held, world, event.getPos());
-            sendMessage(player, "Source port saved.");
+            if (previous != null) {
+                sendMessage(player, "Source port changed from " + formatPos(previous) + " to "
+                        + formatPos(event.getPos()) + ".");
+            } else {
+                sendMessage(player, "Source port saved at " + formatPos(event.getPos()) + ".");
+            }
             return;
         }
 
         BlockPos linkSource = getLinkSource(held, world);
         if (linkSource == null) {
-            sendMessage(player, "No source port selected.");
+            // A complete source saved in another dimension is kept, so the player can return there
+            // and finish the link; it is reported separately so it does not look like no selection.
+            if (hasLinkSource(held)) {
+                sendMessage(player, "Source port is in another dimension.");
+            } else {
+                sendMessage(player, "No source port selected.");
+            }
+            return;
+        }
+
+        // The saved source itself is not a valid target: linking it would make the port both the
+        // source and the target of one link. The selection is kept so the player can still click
+        // the intended target.
+        if (linkSource.equals(event.getPos())) {
+            sendMessage(player, "A port cannot be linked to itself.");
             return;
         }
 
@@ -128,16 +159,25 @@
         stack.func_77982_d(tag);
     }
 
+    /**
+     * True when all three coordinates of a source are stored, whatever dimension it was saved in.
+     */
+    private static boolean hasLinkSource(ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
+            return false;
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_74764_b(TAG_LINK_X) && tag.func_74764_b(TAG_LINK_Y) && tag.func_74764_b(TAG_LINK_Z);
+    }
+
     private static BlockPos getLinkSource(ItemStack stack, World world) {
-        if (stack.func_190926_b() || !stack.func_77942_o()) {
+        if (!hasLinkSource(stack)) {
             return null;
         }
 
         NBTTagCompound tag = stack.func_77978_p();
         // A missing dimension key reads as 0, so such a source matches only dimension 0.
-        if (!tag.func_74764_b(TAG_LINK_X) || !tag.func_74764_b(TAG_LINK_Y) || !tag.func_74764_b(TAG_LINK_Z)) {
-            return null;
-        }
         if (tag.func_74762_e(TAG_LINK_DIM) != world.field_73011_w.getDimension()) {
             return null;
         }
@@ -164,6 +204,11 @@
         }
     }
 
+    private static String formatPos(BlockPos pos) {
+        // Plain x, y, z so the text stays short enough for the action bar.
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
     private static void sendMessage(EntityPlayer player, String message) {
         // True sends the text to the action bar instead of chat.
         player.func_146105_b(new TextComponentString(message), true);
